On the onboarding member login, a member cannot get through the log-in from the keyboard alone. Nothing here makes the keyboard's action key in the PIN field log in. A member number that arrives with the link leaves the cursor where it was. After a failed attempt the PIN is cleared and focused, but the keyboard is not asked to open. The action key, and Enter on a hardware keyboard, should lead from member number to PIN and then log in exactly as the log-in button would. Typing should continue directly after a prefilled number or a retry.

The two fields of this screen are wired only with doAfterTextChanged, which passes each text on to the view model through setPatron and setPin. Nothing in that set-up says what the keyboard's action key should do, so the only thing here that starts a log-in is a click on loginButton. A member who has just typed a PIN has to leave the keyboard and find the button.

Two neighbouring moments have the same gap. When the arguments carry a memberId, it is put into patronEditText and the cursor is left alone, although the PIN is then the next thing to type. When a dialog answer of TRY_AGAIN, TRY_AGAIN_PIN or RETURN_TO_LOG_IN arrives, the PIN text is set to null and its field is focused, but the keyboard is not requested. All three belong to one need, which is typing the log-in through from start to finish, so I treat them together.

For starting the log-in I want one path, not two. The button has a debounced click listener that begins by tracking log_in, and the keyboard should have the same effects, including that tracking. I could move the listener's body into a function and call it from both sides, but the keyboard would then bypass the debounce. Calling performClick on the button goes through the listener as it stands. This relies on setDebouncedClickListener installing an ordinary click listener, which its name suggests and which is worth confirming.

performClick has one trap: it runs the listener of a disabled view too. The loginAllowed observer expresses whether a log-in may start by setting loginButton.isEnabled, so submitFromKeyboard has to check that property itself. It also checks that loadingState is not true. The loadingState observer shows progressBarLayout while a log-in runs, but a layout over the form does not necessarily stop a hardware key from reaching a focused field.

If the button is disabled and the member number is empty, the useful answer is to send the cursor back to patronEditText. If the number is there and the button is still disabled, for instance because the PIN is empty, the key press is consumed and nothing else happens. The listener returns true in that case, so the default handling of the Done action, which closes the keyboard, does not run and the member can go on typing.

A soft keyboard and a hardware keyboard report differently. The soft keyboard's action key calls the editor action listener once with the configured action, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent, first for key down, possibly again for repeats while the key is held, and then for key up. A listener that acts on every call would submit at least twice for one press.

I act on key up and only consume the earlier events. Acting on key down looks more direct, but it goes wrong in the member number field. The focus would move to the PIN while the key is still pressed, the key up would then be delivered to pinEditText, and the default handling in TextView can move the focus on again, past the PIN. With key up, the whole press belongs to the field in which it began. TextView also passes key up to the listener only if that listener consumed the key down, so returning true for key down is required.

Take Enter pressed in the PIN field with a filled form and an enabled button. Under the present lines no listener for it is set here, so this screen starts no log-in. Under the new lines, IME_NULL with ACTION_DOWN returns true and does nothing, and IME_NULL with ACTION_UP returns true and clicks the button once. A soft keyboard's Done reaches the same click with a single call, because its actionId equals the imeAction given to bindEnterAction.

The key label should match what the key does, so the action is also set in imeOptions. Assigning the bare constant would discard any flags the field already has. I therefore clear only the bits of IME_MASK_ACTION and put the new action in their place. A field whose options are IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 for Next, so the flag survives.

For the prefilled number, a memberId of "12345678" today fills patronEditText and nothing more. With the change it fills the field and moves the focus to pinEditText. An empty memberId is still written to the field, but it must not move the cursor, because the number is then still missing. That is why the focus request depends on isNotEmpty. I do not open the keyboard at this point, because a link can also lead to the locked-credential popup, which showLockedCredentialPopup handles at the end of the same set-up, and a keyboard rising behind a popup would be a nuisance.

The retry is the delicate part. The login error handler passes the chosen button to handleCallback for the onboarding log-in, and at that moment the dialog probably still holds the window focus. A showSoftInput call made then is ignored, because the input method serves only the focused window. So showKeyboardWhenReady requests the keyboard at once if the field has window focus, and otherwise waits for the next onWindowFocusChanged with true. Even then the request is posted, since the input method learns of the focus only after the view tree observer's listeners have run.

The waiting listener must not outlive its purpose. It removes itself on the first focus gain, using the ViewTreeObserver it was added to instead of asking the field again, because a detached field would hand out a different observer. The isAlive check is needed because removal from a dead observer throws. The posted block also checks isFocused, so the keyboard stays closed if the focus has moved elsewhere in the meantime. SHOW_IMPLICIT leaves the decision with the system, which suits a device with a hardware keyboard.

For callers, the signature of handleCallback and its set of answers stay as they are, and the three retry answers still clear the PIN and focus its field. What is new is the keyboard opening after them, the cursor standing in the PIN after a prefilled number, and log_in being tracked for a log-in started from the keyboard. The last point is deliberate, since that log-in goes through the button's own listener, but whoever reads the figures should know that the action no longer implies a tap.

A test should send Done to the PIN field with the button enabled and expect one attempt, then repeat it with the button disabled and with loadingState true and expect none. A hardware Enter sent as down, repeat and up should give one attempt as well, and in the member number field it should leave the focus on the PIN after key up. Further cases are Done with an empty member number, which focuses patronEditText, and a non-empty against an empty memberId. The keyboard after a retry is best checked on a device, because it depends on when the dialog's window gives up its focus.

@@ -1,7 +1,13 @@
 package au.com.belsato.crma.onboarding.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,7 +37,8 @@
  * Member login of the onboarding (graph nav_onboarding_new): member number and PIN or password.
  * A successful log-in finishes onboarding and shows the main tabs; a log-in with a temporary
  * password goes on to setting a new password; failures show the dialogs of LoginErrorHandler,
- * whose buttons come back through handleCallback.
+ * whose buttons come back through handleCallback. The log-in can be typed through from the
+ * keyboard: its action key leads from the member number to the PIN or password and logs in there.
  */
 class MemberLoginFragment :
     OnboardingFragment<FragmentOnboardingMemberLoginBinding>(FragmentOnboardingMemberLoginBinding::inflate) {
@@ -78,7 +85,11 @@
 
         binding.patronEditText.doAfterTextChanged { viewModel.setPatron(it?.toString().orEmpty()) }
         binding.pinEditText.doAfterTextChanged { viewModel.setPin(it?.toString().orEmpty()) }
-        args?.memberId?.let { binding.patronEditText.setText(it) }
+        args?.memberId?.let {
+            binding.patronEditText.setText(it)
+            // The number is there already: the PIN or password is what is left to type.
+            if (it.isNotEmpty()) binding.pinEditText.requestFocus()
+        }
 
         binding.loginButton.setDebouncedClickListener {
             trackAction(LoginCTAName.log_in.value)
@@ -91,6 +102,7 @@
             navController.navigateSafely(MemberLoginDirections.toTroubleLoginScreen())
         }
 
+        bindKeyboardActions()
         observeViewModel()
         showLockedCredentialPopup()
     }
@@ -117,6 +129,79 @@
         binding.pinInputLayout.hint = ContentKey.LoginHint.localizedContent
         binding.loginButton.text = ContentKey.LoginCta.localizedContent
         binding.troubleButton.text = ContentKey.LoginTroublesDialogHeading.localizedContent
+    }
+
+    private fun bindKeyboardActions() {
+        bindEnterAction(binding.patronEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.pinEditText.requestFocus()
+        }
+        bindEnterAction(binding.pinEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Runs onEnter for the action key of the soft keyboard and for Enter of a hardware keyboard.
+     * The latter reports key down, its repeats and key up: only key up counts, so that a focus
+     * change does not hand the rest of the key press to the next field.
+     */
+    private fun bindEnterAction(field: TextView, imeAction: Int, onEnter: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == imeAction
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isActionKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) onEnter()
+            isActionKey || isEnterKey
+        }
+    }
+
+    /**
+     * Logs in through the log-in button. performClick also works on a disabled button, and keys
+     * still arrive while a log-in is running, so both are checked here.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            viewModel.loadingState.value == true -> Unit
+            binding.loginButton.isEnabled -> binding.loginButton.performClick()
+            binding.patronEditText.text.isNullOrEmpty() -> binding.patronEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Clears the PIN or password and opens the keyboard on it for the next attempt.
+     */
+    private fun retypePin() {
+        binding.pinEditText.text = null
+        binding.pinEditText.requestFocus()
+        showKeyboardWhenReady(binding.pinEditText)
+    }
+
+    /**
+     * The keyboard only opens for the focused window, which may still be that of the error dialog:
+     * in that case this waits until the focus is back.
+     */
+    private fun showKeyboardWhenReady(field: View) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    /** Posted, as the input method learns of the window focus only after the focus listeners. */
+    private fun showKeyboard(field: View) {
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -163,10 +248,8 @@
      */
     fun handleCallback(types: CallbackTypes) {
         when (types) {
-            CallbackTypes.TRY_AGAIN, CallbackTypes.TRY_AGAIN_PIN, CallbackTypes.RETURN_TO_LOG_IN -> {
-                binding.pinEditText.text = null
-                binding.pinEditText.requestFocus()
-            }
+            CallbackTypes.TRY_AGAIN, CallbackTypes.TRY_AGAIN_PIN, CallbackTypes.RETURN_TO_LOG_IN ->
+                retypePin()
             CallbackTypes.RESET_PASSWORD, CallbackTypes.SET_PASSWORD ->
                 navController.navigateSafely(MemberLoginDirections.toResetPasswordActivity())
             CallbackTypes.RESET_PASSWORD_TROUBLE ->
